Every screen built on the MVP base activity has to repeat its presenter class: once as the second type argument and once in @CreatePresenter or @RequiresPresenter. If the annotation is forgotten, no presenter is created, getMvpPresenter() quietly returns null, and the screen crashes at its first presenter call. When a screen has no annotation, the presenter should be built from the presenter class the screen already declares as its type argument, provided that class can actually be constructed. Explicit annotations must keep taking precedence. Screens whose type argument names nothing constructible must keep getting no presenter, exactly as today.

Today createPresenter looks only at two annotations on the screen class. It reads @CreatePresenter first, then @RequiresPresenter, and returns null when neither is present. getMvpPresenter stores that null, so a subclass such as ChargeActivity, declared as BaseMvpActivity<IChargeView, ChargePresenter>, ends up with no presenter if the annotation line is dropped. Nothing reports the slip, and the first presenter call throws a NullPointerException. The presenter class is already written down in the generic superclass, and reflection keeps it, so the base class can use it as a fallback.

The annotations must still win, because a screen may deliberately name a different presenter than its type argument, such as a subclass of P. So the fallback only runs when presenterClass is still null after both annotation checks, and it sits just before the existing "return null". When it finds nothing, the method returns null as before.

For the lookup I walk the screen's class chain, up to but not including Object. At each step I look at getGenericSuperclass, and when it is a ParameterizedType I scan its actual type arguments. An argument that is itself parameterized contributes its raw type. Type variables are skipped, because they have no Class behind them, and the walk continues one level up where an intermediate generic base may bind them. I could instead read only the second argument of BaseMvpActivity, but that would tie the helper to this one class. BaseMvpFragment also calls BaseMvpActivity.createPresenter(getClass()), and its generic superclass is the fragment base, not this activity. Picking the first argument that is a buildable presenter works for both without assuming positions.

"Buildable" needs care, or the fallback would turn today's harmless null into a crash. A screen might declare BaseMvpPresenter<V> itself, an abstract presenter, or an interface as P. Calling newInstance on any of those throws, and createPresenter wraps that in a RuntimeException. So a candidate must be assignable to BaseMvpPresenter, must not be an interface or abstract, must be a public class, and must have a public no-argument constructor, found through getConstructor. Anything else is skipped, and if nothing qualifies the result stays null. The public checks matter because createPresenter lives in com.dratavan.cutesound.base, and presenters usually live in other packages. A package-private class or constructor would make newInstance throw IllegalAccessException. A non-static inner class has no no-argument constructor, so it is excluded naturally. The view type argument, such as IChargeView, fails the BaseMvpPresenter check and is never picked.

Two examples. Take ChargeActivity without its annotation, assuming ChargePresenter is a public concrete class with a public no-argument constructor. Today createPresenter returns null and getMvpPresenter returns null. With the fallback, the walk sees BaseMvpActivity<IChargeView, ChargePresenter>, skips IChargeView, accepts ChargePresenter, and the activity gets a ChargePresenter attached to itself in onCreate. Now take a screen declared with BaseMvpPresenter<BaseMvpView> as P. That argument is parameterized, its raw type BaseMvpPresenter is rejected if it is abstract or lacks a public no-argument constructor, and the result is null, the same as now.

This is a behaviour change for screens that lack an annotation but name a concrete presenter. They now get a presenter, attachMvpView is called with the activity cast to V, and onDestroyPresenter runs in onDestroy. That is the point of the task. It does mean such a screen must really implement its declared view type, the same requirement annotated screens already have. Screens that carry an annotation see no difference at all.

Beyond the lookup, the class comment and the createPresenter comment both describe the annotations as the only source, and the createPresenter comment promises null otherwise, so both need rewording. The helper needs three java.lang.reflect imports: Modifier, ParameterizedType and Type. No new dependency is needed.

A test should pin down several cases. An annotated class must still use its annotation even when its type argument differs. An unannotated class with a concrete public presenter argument must get an instance of that class. An abstract presenter argument, or one with only a constructor taking arguments, must return null rather than throw. A class whose presenter is bound one level up through a type variable must still resolve. A fragment-style hierarchy passed through createPresenter must resolve the same way.

@@ -9,9 +9,14 @@
 import com.dratavan.xchat_android_library.base.factory.CreatePresenter;
 import com.dratavan.xchat_android_library.base.factory.RequiresPresenter;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * An activity with a presenter. The presenter class comes from the subclass's @CreatePresenter or
- * @RequiresPresenter; it is created in onCreate (or on the first getMvpPresenter call, if earlier),
+ * @RequiresPresenter, or without either from the presenter type argument the subclass gives; it is
+ * created in onCreate (or on the first getMvpPresenter call, if earlier),
  * gets the activity as its view, and is destroyed with the activity. While the activity lives, the
  * chat room's events reach onReceiveChatRoomEvent.
  */
@@ -53,7 +58,9 @@
 
     /**
      * Builds the presenter that the screen class names in @CreatePresenter or @RequiresPresenter,
-     * through its no-argument constructor; null when the class names none.
+     * through its no-argument constructor. Without either annotation the presenter type argument of
+     * the screen's generic superclasses is used, if it is a public concrete presenter class with a
+     * public no-argument constructor; null when neither gives a presenter class.
      */
     @SuppressWarnings("unchecked")
     static <P> P createPresenter(Class<?> screenClass) {
@@ -68,6 +75,9 @@
             }
         }
         if (presenterClass == null) {
+            presenterClass = findPresenterTypeArgument(screenClass);
+        }
+        if (presenterClass == null) {
             return null;
         }
         try {
@@ -76,4 +86,39 @@
             throw new RuntimeException("Cannot create presenter " + presenterClass.getName(), e);
         }
     }
+
+    /**
+     * The first buildable presenter class among the type arguments of the screen's generic
+     * superclasses, nearest superclass first; null when there is none.
+     */
+    private static Class<?> findPresenterTypeArgument(Class<?> screenClass) {
+        for (Class<?> c = screenClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                Type raw = argument instanceof ParameterizedType
+                        ? ((ParameterizedType) argument).getRawType() : argument;
+                if (raw instanceof Class && isBuildablePresenter((Class<?>) raw)) {
+                    return (Class<?>) raw;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBuildablePresenter(Class<?> candidate) {
+        int modifiers = candidate.getModifiers();
+        if (!BaseMvpPresenter.class.isAssignableFrom(candidate) || candidate.isInterface()
+                || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        try {
+            candidate.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
